When registerPatient or requestOtpWithPhoneNumber succeeds but the caller's onResult throws while handling the success, the exception is treated as a failed request. onResult is then called a second time with an error, so a patient who is already registered can be told that registration failed. Each of these two methods should call onResult at most once per request, and only failures of the request itself should become error states. An exception thrown by onResult should leave the coroutine instead of being mapped to a message. States for requests that succeed or fail normally stay the same.

Both registerPatient and requestOtpWithPhoneNumber call onResult from inside the try block that guards the request. The catch clause therefore covers two different things: the work of the use case, and whatever the caller does with the result. It cannot tell them apart, so any non-cancellation exception that the callback raises on success is passed to exceptionMapper and delivered through onResult again as PaymentViewState.Error.

The effect is worst in registerPatient. Suppose registerUseCase.execute returns normally and onResult throws an IllegalStateException when it receives Success("success"). Today the catch block logs e.cause, maps the exception and calls onResult with an Error, although the registration has gone through. The caller sees two contradictory states for one request, and the second one is false. With the new code the same callback receives Success("success") once, and its IllegalStateException leaves the coroutine.

The code request behaves the same way. Take countryCode "94" and phoneNumber "0712345678", with otpUseCase.execute returning true for "712345678". The callback gets Success holding PhoneData("94", "0712345678"). If it throws at that point, it is called again with a mapped Error, which suggests that no code was sent. NewSignUpFragment passes a lambda that handles this result, so a mistake in that handling would be presented as a failed request. Afterwards the lambda runs once with the same PhoneData, and a failure inside it stays recognisable as its own.

The remedy is to let the try expression produce the state and to call onResult after it. I declare the type of state explicitly in both methods, using the same type arguments as the onResult parameters. That way the Success and Error branches are checked against the type the callback expects, and nothing depends on how the compiler would combine the branches. Mapping the form stays inside the try in registerPatient, so an exception from patientMapper still becomes an Error, as it does now.

I considered a flag that records whether onResult has already been called, with the catch block rethrowing when it is set. It would stop the second call, but it adds mutable state to express something that the position of the call already expresses. Wrapping onResult in its own try and swallowing the exception would also prevent the duplicate, but it would hide a defect in the caller completely. Neither is better than moving the call out of the guarded block.

There is one consequence that a caller can notice. An exception thrown while handling a success is no longer absorbed, and on Android it will probably end in the thread's uncaught exception handler and crash the app. I think that is right, because it is a programming error in the callback and not a network failure. It also matches what already happens when onResult throws while handling a mapped Error: that call sits in the catch block, where nothing catches its exception.

Cancellation keeps its present treatment. Both catch clauses still rethrow CancellationException, so no state is produced and onResult is not reached when the request is cancelled. A false status from otpUseCase still gives the literal "error", and the navigation arguments still carry the number with its leading zero. Neither signature changes, so the call in NewSignUpFragment compiles as before. I limit this to the two methods that report through a single onResult; checkUser reports through several callbacks and has to be checked for the same weakness separately.

Tests should use an onResult that records each state and then throws when it receives Success. For both methods they should assert that exactly one state was recorded and that the thrown exception reaches the coroutine's exception handling without passing through the mapper. A second pair should make the use case throw and expect one Error with the mapped message. For the code request, a false status should give one Error with "error". A cancelled request should record no state at all.

@@ -46,12 +46,14 @@
 
     /**
      * Reports the fixed string "success" on completion and ignores whatever the use case returns.
+     * onResult is called at most once, and an exception it throws is not reported as a
+     * registration error.
      */
     fun registerPatient(patient: SignUpUIData, onResult: (PaymentViewState<String>) -> Unit) {
         viewModelScope.launch {
-            try {
+            val state: PaymentViewState<String> = try {
                 registerUseCase.execute(patientMapper.map(patient))
-                onResult(PaymentViewState.Success("success"))
+                PaymentViewState.Success("success")
             } catch (e: Exception) {
                 // Cancellation must propagate, or clearing the ViewModel would reach the caller as
                 // a registration error.
@@ -59,8 +61,11 @@
                 Timber.tag("sign_up")
                 Timber.e(e.cause)
                 val errorMessage = exceptionMapper.map(e)
-                onResult(PaymentViewState.Error(errorMessage))
+                PaymentViewState.Error(errorMessage)
             }
+            // Called outside the try, or a failing callback would be called again with an error
+            // for a registration that went through.
+            onResult(state)
         }
     }
 
@@ -139,26 +144,30 @@
         }
     }
 
+    /**
+     * onResult is called at most once, and an exception it throws is not reported as a failed
+     * request.
+     */
     fun requestOtpWithPhoneNumber(countryCode: String, phoneNumber: String, onResult: (result: PaymentViewState<out SignUpNavArgs>) -> Unit) {
         viewModelScope.launch {
-            try {
+            val state: PaymentViewState<out SignUpNavArgs> = try {
                 val formattedPhoneNumber = phoneNumber.removePrefix("0")
                 val status = otpUseCase.execute(formattedPhoneNumber)
-                onResult(
-                    if (status) {
-                        // The navigation args keep the number as given, leading zero included.
-                        // Only the request used the stripped form.
-                        PaymentViewState.Success(SignUpNavArgs.PhoneData(countryCode, phoneNumber))
-                    } else {
-                        // A false status gives the literal "error" in place of a mapped message.
-                        PaymentViewState.Error("error")
-                    }
-                )
+                if (status) {
+                    // The navigation args keep the number as given, leading zero included.
+                    // Only the request used the stripped form.
+                    PaymentViewState.Success(SignUpNavArgs.PhoneData(countryCode, phoneNumber))
+                } else {
+                    // A false status gives the literal "error" in place of a mapped message.
+                    PaymentViewState.Error("error")
+                }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 val errorMessage = exceptionMapper.map(e)
-                onResult(PaymentViewState.Error(errorMessage))
+                PaymentViewState.Error(errorMessage)
             }
+            // Called outside the try, so only failures of the request become an error state.
+            onResult(state)
         }
     }
 
